The object storage channel can only upload one image per call. A screen that submits several photos has to make one android_oss_upload call for each, repeat the setup every time, and piece the separate replies together itself. Add a channel method android_oss_upload_batch that takes "images", a list of path and imgName pairs, and one "allowAccess" for all of them. It should answer once, when every upload has ended: "code" 0 if all succeeded and 1 otherwise, with each image's own reply under "results" in request order. One failed image must not stop the rest. Existing methods must answer as they do now.

The channel has one upload method, android_oss_upload, and it handles exactly one file. The branch runs `OssUploader.init`, reads a name and an `allowAccess`, and passes the channel result straight into `uploadImage`. The upload callback then builds a small map and answers that result with it. Nothing in this path can express "these five pictures belong together", so the Dart side has to make five calls, which also means five rounds of `OssUploader.init`, and then work out for itself when the last one is done.

The obstacle is in the signature of `uploadImage`. It takes a `MethodChannel.Result`, and both callback branches end in `result.success(param)`. A channel result may be answered only once, so I cannot call `uploadImage` in a loop with the same result: the second upload to finish would try to reply again. The upload itself is fine. What has to change is where its outcome goes.

So I let `uploadImage` hand its map to a small listener instead of to the result. The maps stay exactly as they are: `code` 0 with `img_url` on success, `code` 1 with `message` on failure, and the client exception's text still wins over the service exception's. The single upload passes `result::success` as its listener, so the same map reaches the same result through the same `mainHandler.post`. For existing Dart code nothing changes, and the activity that calls `OssPlugin.register(engine, this)` is unaffected, since only private methods get a new shape.

The other obvious route is to leave `uploadImage` alone and write a second method with its own `OSSCompletedCallback` for batches. That would duplicate the two branches that turn exceptions and URLs into maps, and the rule about which exception's message is reported would then exist twice. Another trick is to pass a fake `MethodChannel.Result` that collects values, but that interface also has error and not-implemented methods which would have no meaning here. A one-method interface says what is needed and no more.

For the batch I keep a list with one slot per image, each null until that image's upload has ended. Every reply fills its own slot by index, and when no null is left the whole list is sent. Using the index matters because uploads may finish in any order, while the caller wants to match results to the pictures it sent. It also saves a separate counter that would have to stay in step with the list. `contains(null)` scans the list on each reply, which is negligible for a handful of photos.

Thread safety comes from the existing posting. The listener is called inside `mainHandler.post`, on what its name and purpose say is the main thread, so the slots are only touched there and no lock is needed. Channel calls arrive on the main thread too by default, so a posted reply cannot run until the loop that starts the uploads has returned. Had I called the listener directly from the upload callback, two uploads finishing together could both find the list full and both answer.

I start all uploads at once rather than one after another. Chaining them would start the later ones from inside a posted runnable, where an exception thrown by `OssUploader.upload` would no longer be caught by the channel's own handling and would take the app down. Started from the loop, such an exception surfaces within the method call, as it does for a single upload. In that case the failing image's slot stays empty, so uploads already running cannot cause a second answer. How many transfers really run in parallel is probably limited by the storage client, which still has to be checked for large batches.

An empty list needs care. With no uploads there is no callback, so the Dart future would never complete. I answer it immediately with `code` 0 and an empty `results`. A missing `images` or `allowAccess` throws a NullPointerException, the same way a missing `allowAccess` already does in the single upload; I see no reason to give the batch softer rules.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg fails with the client message "timeout". Today the caller makes three calls and receives three maps at three different moments: two with `code` 0 and an `img_url`, one with `code` 1 and "timeout". With the new method it makes one call and receives one map with `code` 1, whose `results` holds those same three maps in the order a, b, c, even if c.jpg finished first. If b.jpg succeeds as well, the outer `code` is 0.

I leave a combined `message` out of the outer map. Several images can fail for different reasons, and picking one text would hide the others; each failed entry already carries its own. The outer `code` is there so that a caller who only cares about complete success can check one value. The class comment also needs attention, because it says that "both" methods run the setup, which stops being true with a third one.

A test should pin down that a batch answers exactly once, that callbacks arriving in reverse still give results in request order, that one failure yields an outer `code` of 1 while the other entries keep their URLs, and that an empty list is answered straight away. A single upload should be covered too, on success and on failure, to show that its map is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the "android_oss_plugin" channel for object storage through OssUploader.
  * android_oss_upload uploads a local file under a name and replies from the upload callback: code
- * 0 with the image URL, or code 1 with an error message. android_oss_get_url replies at once with
- * a presigned URL for a name. Both run OssUploader.init first, so setup happens on every request;
- * other methods are answered notImplemented.
+ * 0 with the image URL, or code 1 with an error message. android_oss_upload_batch uploads a list
+ * of files and replies once, after the last of them: code 0 if all were uploaded, else code 1,
+ * with the reply of each file under "results" in request order. android_oss_get_url replies at
+ * once with a presigned URL for a name. All three run OssUploader.init first, so setup happens on
+ * every request; other methods are answered notImplemented.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -23,7 +25,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssPlugin implements MethodChannel.MethodCallHandler {
@@ -48,7 +53,7 @@
      * allowAccess goes both to the upload and to buildUrl, so the URL returned is built with the
      * same access setting as the upload.
      */
-    private void uploadImage(String path, String imgName, final int allowAccess, MethodChannel.Result result) {
+    private void uploadImage(String path, String imgName, final int allowAccess, UploadListener listener) {
         OssUploader.upload(path, imgName, allowAccess, new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
@@ -64,7 +69,7 @@
                 // The client exception's text wins when both exceptions are present; with neither,
                 // the message is null.
                 param.put("message", clientException != null ? clientException.getMessage() : (serviceException != null ? serviceException.getMessage() : null));
-                mainHandler.post(() -> result.success(param));
+                mainHandler.post(() -> listener.onReply(param));
             }
 
             @Override
@@ -73,9 +78,53 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("code", 0);
                 param.put("img_url", OssUploader.buildUrl(allowAccess, imgName));
-                mainHandler.post(() -> result.success(param));
+                mainHandler.post(() -> listener.onReply(param));
             }
         });
+    }
+
+    /**
+     * Receives the reply map of one upload, always on the main thread.
+     */
+    private interface UploadListener {
+        void onReply(Map<String, Object> param);
+    }
+
+    /**
+     * Uploads all images with the same allowAccess and answers once, when the last upload has
+     * ended. An image that fails does not stop the others.
+     */
+    private void uploadBatch(List<Map<String, String>> images, int allowAccess, MethodChannel.Result result) {
+        // One slot per image, null until its upload has ended. Only touched on the main thread.
+        List<Map<String, Object>> results = new ArrayList<>(Collections.<Map<String, Object>>nCopies(images.size(), null));
+        if (results.isEmpty()) {
+            // No upload callback will come, so answer here.
+            replyBatch(results, result);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            Map<String, String> image = images.get(i);
+            uploadImage(image.get("path"), image.get("imgName"), allowAccess, param -> {
+                results.set(index, param);
+                if (!results.contains(null)) {
+                    replyBatch(results, result);
+                }
+            });
+        }
+    }
+
+    private void replyBatch(List<Map<String, Object>> results, MethodChannel.Result result) {
+        int code = 0;
+        for (Map<String, Object> reply : results) {
+            if (!Integer.valueOf(0).equals(reply.get("code"))) {
+                code = 1;
+            }
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("code", code);
+        param.put("results", results);
+        result.success(param);
     }
 
     @Override
@@ -87,7 +136,13 @@
             // allowAccess is unboxed to int when passed on, so a missing argument throws
             // NullPointerException.
             Integer allowAccess = call.argument("allowAccess");
-            uploadImage(path, imgName, allowAccess, result);
+            uploadImage(path, imgName, allowAccess, result::success);
+        } else if ("android_oss_upload_batch".equals(call.method)) {
+            OssUploader.init(context);
+            List<Map<String, String>> images = call.argument("images");
+            // As above, a missing argument throws NullPointerException.
+            Integer allowAccess = call.argument("allowAccess");
+            uploadBatch(images, allowAccess, result);
         } else if ("android_oss_get_url".equals(call.method)) {
             OssUploader.init(context);
             String imgName = call.argument("imgName");
